When loading the stored QR-code rows for the widget editor fails, the error that surfaces says only "subscribeActual failed", and it says so whether the subscription itself failed or the lifecycle-scoped observer could not be built. Nothing in the message says which widget was being loaded or which step broke. Anyone reading a crash report cannot tell one widget's failure from another, or one failure point from the other. The exceptions should keep their current types and causes, but their messages should name the widget id and the step that failed.

In loadEditorData the activity reads the widget id, builds an Observable2 query for the QR-code rows with that id, and moves the query onto the computation scheduler. Results are observed on the main thread, bound to ON_DESTROY, and handed to a ResultConsumer. The subscription sits inside two nested try blocks. The inner one wraps js.subscribe. It lets a NullPointerException pass through unchanged. Any other Throwable is reported to RxJavaPlugins.onError and rethrown as a new NullPointerException with the message "subscribeActual failed" and the original as its cause. The outer block wraps the ScopedObserver construction as well. It also passes NullPointerException through, and it converts anything else with ErrorUtils.toNpe(e, "subscribeActual failed", e).

The weakness is the message. Both paths use the identical text, so a stack trace cannot say which step failed. The text is also the name of an internal operator method, not a description of what this activity was doing. The widget id is already in the local widgetId, yet it never reaches the exception. A launcher can host several QR-code widgets, and ResultConsumer probably finishes this activity once results arrive. A failed load for one widget id is therefore the thing worth knowing, and today it is lost.

I will keep the structure exactly as it is: the same exception types, the same cause chaining, the same RxJavaPlugins.onError call, and the same bare rethrow of NullPointerException. Only the message text changes. I considered adding widget context to the bare NullPointerException rethrows too, but those are the operator's null-contract signals and are deliberately passed through untouched. Wrapping them would change more than the task asks. I also leave the query construction and AutoDisposers.bind outside the try blocks. Moving them inside would change which exceptions get converted, and that is a behavioural change, not a message fix.

To keep the two messages consistent, I will add one small private static helper that takes a stage description and the widget id and builds the text. The format is "QR-code editor data for widget <id>: <stage> failed". The inner catch uses the stage "subscribing to the stored rows". The outer catch uses "creating the scoped observer". Only the ScopedObserver constructor can really land in the outer Throwable catch, because the inner block already turns every non-NPE subscribe failure into an NPE, and the outer block rethrows that NPE as is. A short comment there will say so. The existing comment above subscribe stays accurate, and I will extend it to say that the message names the widget. The class header comment gets a sentence about how failures surface. widgetId is a local int assigned once at the top of the method, so both catch blocks can use it directly.

Example: widget id 42, and subscribe throws an IllegalStateException. Today the caller gets a NullPointerException with message "subscribeActual failed" and the IllegalStateException as cause, after RxJavaPlugins.onError has seen it. With the change, the type, cause and plugin report stay the same, and the message reads "QR-code editor data for widget 42: subscribing to the stored rows failed". Second example: widget id 7, and the ScopedObserver constructor throws an IllegalArgumentException. The outer catch still goes through ErrorUtils.toNpe with e as the cause. The message becomes "QR-code editor data for widget 7: creating the scoped observer failed" instead of the shared generic text.

Edge cases: if getWidgetId returns an invalid or default id, the message simply shows that number. That is useful in itself, because it shows the activity was launched without a proper id. The helper only concatenates strings and cannot throw, so it cannot hide the original failure. The third argument to ErrorUtils.toNpe stays e, so whatever that utility does with the cause is unchanged, and only the text it receives differs.

A test should have subscribe throw a checked-style or runtime non-NPE exception for a known widget id. It should assert the NPE type, the exact new message including the id and the subscribe stage, that the cause is the original exception, and that RxJavaPlugins saw it. A second case should check that a NullPointerException from subscribe comes back as the very same instance, with its message untouched.

@@ -2,7 +2,9 @@
  * Configuration screen for a QR-code widget. It names QRCodeEditorActivity as the editor to open
  * and loads the stored QR-code rows for the current widget id. The query runs on the computation
  * scheduler, its result is observed on the main thread and handed to ResultConsumer(7, this), and
- * the subscription is bound to ON_DESTROY.
+ * the subscription is bound to ON_DESTROY. Failures while wiring the subscription surface as
+ * NullPointerExceptions whose message names the widget id and the step that failed, with the
+ * original error kept as the cause.
  */
 package com.welsavex.pixmoji.widget.qrcode.activity;
 
@@ -33,6 +35,14 @@
         return QRCodeEditorActivity.class;
     }
 
+    /**
+     * Builds the message for a failure while wiring up the QR-code rows of a widget, naming the
+     * step that failed and the widget id so that reports for different widgets can be told apart.
+     */
+    private static String loadFailureMessage(String stage, int widgetId) {
+        return "QR-code editor data for widget " + widgetId + ": " + stage + " failed";
+    }
+
     @Override
     public final void loadEditorData() {
         int widgetId = getWidgetId();
@@ -45,20 +55,24 @@
             ScopedObserver completableObserver = new ScopedObserver(owner, resultConsumer);
             try {
                 // A failure during subscribe other than NullPointerException is reported to
-                // RxJavaPlugins and rethrown as a NullPointerException that carries the cause.
+                // RxJavaPlugins and rethrown as a NullPointerException that carries the cause and
+                // names the widget whose rows could not be subscribed to.
                 js.subscribe(new ObserveOnObserver(completableObserver, q));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
                 RxJavaPlugins.onError(e);
-                Throwable nullPointerException = new NullPointerException("subscribeActual failed");
+                Throwable nullPointerException = new NullPointerException(
+                        loadFailureMessage("subscribing to the stored rows", widgetId));
                 nullPointerException.initCause(e);
                 throw nullPointerException;
             }
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
+            // Only building the scoped observer can end up here: subscribe failures are already
+            // wrapped into a NullPointerException and rethrown by the catch above.
+            throw ErrorUtils.toNpe(e, loadFailureMessage("creating the scoped observer", widgetId), e);
         }
     }
 }
